Onboarding progress in the settings can only move forward. Once the sync step, the Facebook steps or the new-version screen are marked done, nothing can reopen them. So after an account change, or when a user asks to sync again, the launcher goes straight to the complete state. We need a supported way to reopen a single step, the new-version screen, or the whole onboarding flow. Call permission and the database upgrade state must not be touched.

Each onboarding step is a boolean in the "contacts" preferences, keyed by its Action's key, and only markActionDone writes it, always to true. The new-version screen works the same way: markVersionShown stores 13005 under "appUpdateVersion", and isNewVersionPending compares against that value. getStartScreen reads these values in order. The launcher can therefore reach COMPLETE, but once there it can never be sent back to SYNC or NEW_VERSION. The only way back is to clear the app's data, which also throws away the upgrade marker and everything else.

I want three small public operations. The first reopens one Action. The second forgets that the version screen was shown. The third resets everything onboarding-related in one go. For clearing I use remove() rather than writing false or 0. The getters already default to false and 0 when a key is absent, so a removed key reads exactly like a fresh install, and no new stored value appears in the file. The bulk reset builds a single editor. It removes the key of every value in Action.values() plus "appUpdateVersion", then applies once. That way getStartScreen never sees a half-reset state where, for example, the version value is gone but the sync flag is still set. Iterating the enum also keeps the reset correct if an Action is added later. The enum's private key field is reachable from the outer class, so no accessor is needed.

The reset deliberately leaves "VERSION" alone. That marker records that the database upgrade has run. Clearing it would make isUpgradeDone false, so the next whenUpgradeDone would queue a callback and schedule another database write just to store the marker again. Nothing would actually be upgraded. Call permission is granted by the system and cannot be reset from here anyway. I say both of these things in the method comments. markActionDone, markVersionShown and the existing getStartScreen order stay exactly as they are, so the launcher's current calls behave the same.

As an example, take a user with permission granted, "Synced" true, VERSION 1 and "appUpdateVersion" 13005. Today getStartScreen returns COMPLETE and stays there. After the full reset, the same user gets SYNC, because the sync flag now reads false and that check comes before the upgrade check. After marking synchronization done again, VERSION 1 still holds, so the result is NEW_VERSION: the removed version value reads as 0, which is not 13005. If only the version value is cleared, the same starting state goes from COMPLETE straight to NEW_VERSION. Clearing a single Action such as FACEBOOK changes nothing in getStartScreen today, because that flag is not part of its checks. It only affects whoever reads that flag later.

A test should pin down these transitions. COMPLETE should become SYNC after the full reset. The "VERSION" value should still be 1 after the reset. Clearing the version alone should yield NEW_VERSION. Clearing an Action that was never set should be harmless and leave the other flags as they were.

@@ -83,6 +83,14 @@
         getPreferences().edit().putInt("appUpdateVersion", 13005).apply();
     }
 
+    /**
+     * Forgets that the current version's screen was shown, so getStartScreen offers NEW_VERSION
+     * again once the earlier steps are met.
+     */
+    public void clearVersionShown() {
+        getPreferences().edit().remove("appUpdateVersion").apply();
+    }
+
     private synchronized boolean isUpgradeDone() {
         int version = 1;
         // A missing key reads as -1, so a fresh install counts as not upgraded until VERSION 1 is
@@ -119,6 +127,25 @@
         getPreferences().edit().putBoolean(action.key, true).apply();
     }
 
+    /**
+     * Reopens a single step; its flag reads as not done again.
+     */
+    public void clearActionDone(Action action) {
+        getPreferences().edit().remove(action.key).apply();
+    }
+
+    /**
+     * Reopens every onboarding step and the new-version screen in one write. Call permission is
+     * granted by the system and the upgrade marker follows the database, so neither is touched.
+     */
+    public void resetOnboarding() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Action action : Action.values()) {
+            editor.remove(action.key);
+        }
+        editor.remove("appUpdateVersion").apply();
+    }
+
 
     private SharedPreferences getPreferences() {
         if (preferences == null) {
